Once a patch request is accepted, the background worker sends every generated command with no way to stop it. A large multi-row or stereo patch aimed at the wrong destinations keeps going out to the console command by command. Meanwhile the patch buttons stay disabled and every new patch request is refused until the batch finishes.

The panel controller needs a way to ask the running batch to stop. Commands already sent stay sent, and no further ones go out. The patch buttons must still come back afterwards. An idle controller must report that there was nothing to cancel.

Today a patch request goes through `executeCommands`. The atomic `startPatching` lets exactly one batch through, and that batch runs on a `PatchWorker`. The worker calls `setPatching(true)`, loops over its whole `cmds` list calling `sendDeskCommand`, then calls `setPatching(false)` and re-enables the buttons through `invokeAndWait`. Nothing inside the loop consults any shared state, so once the worker thread has started, the full list is sent. The only thing the rest of the program can learn about a batch is whether it is running, through `isPatching()`. The panel controller uses that today to decide whether patching is allowed.

That leaves a gap specific to this class's job. Patch batches can be large. When several source lists are spread over selected rows, or a mono source is duplicated to both sides of a stereo pair, the command list grows with the selection. A mistaken selection cannot be abandoned part-way. Because `startPatching` refuses new requests while `patching` is true, the user cannot even queue a corrective patch until the unwanted one has completely gone out.

I want a public, synchronized way to request cancellation. It sets a second flag guarded by the same monitor as `patching`. The worker checks that flag before each send and stops the loop when it is set. It returns true only when a batch is actually running, so a caller that presses cancel with nothing in flight gets false and nothing changes. Putting the flag under the object's monitor, rather than making it a separate volatile, matches how `patching` is handled. It also lets me reset both flags together in one critical section.

Where the flag is cleared matters. `startPatching` resets it when it accepts a new batch, so a cancellation left over from an earlier batch can never kill the next one. When the worker finishes, whether normally or cancelled, it calls a new private method that clears `patching` and the cancel request together. This replaces the bare `setPatching(false)`. One race remains: a cancel that lands after the last command was sent but before the flags are cleared. In that case the cancel call returns true although nothing was skipped. That is harmless, because the flags are cleared straight afterwards, and the method's comment states that commands already handed to the console are not undone.

I considered checking the flag only once, before the loop starts, or interrupting the worker thread. A single check would not help a long batch already under way. Interrupting is awkward here: the worker is a bare `Thread` the class does not keep a reference to, and `sendDeskCommand` gives no indication that it responds to interruption. A cooperative per-command check is the smallest thing that actually stops further sends, and it keeps each command whole.

The button re-enabling has to keep working after a cancel. The `break` only leaves the loop. The flags are then cleared and the `invokeAndWait` block that calls `controller.enablePatchButtons()` still runs, so a cancelled batch leaves the panel in the same state as a completed one. When the loop is cut short I log a warning under `THREAD_MONITOR`, the category `executeCommands` already uses for patch-cycle problems. The warning gives how many commands were sent out of how many, so there is a record of the partial state the console was left in.

Take a batch of 40 commands with a cancellation requested while the eleventh is about to go. Under the present lines all 40 are sent regardless. Under the new lines the check before the eleventh command sees the request and logs "Patch batch cancelled after 10 of 40 commands.". The remaining 30 are never sent, the flags are cleared and the buttons come back. In a second case no batch is running and cancel is called. The method sees `patching` false and returns false, and no flag is left set for a later batch.

A cancellation that arrives after `executeCommands` has started the thread but before the worker reaches the loop is also covered. The first check happens before any send, so the log reads "after 0 of N" and nothing goes to the console. Moves and removals are untouched. They run on the caller's thread without the `patching` flag, so there is nothing for a cancel to reach there, and the `MCOutputMoveCountCommand` sequencing for moves stays exactly as it is.

The class header comment describes the worker re-enabling the buttons "when it finishes". It needs a sentence about cancellation so that it still describes the lifecycle accurately. The `cmds` field comment says the commands are "sent once in list order", which is no longer the whole story, so it gains "until the batch is cancelled". The comment after the loop claims all commands have been handed to the console; that becomes false on a cancel and must be reworded. `isPatching`, `setPatching` and `startPatching` keep their signatures, and the warning text in `executeCommands` is unchanged.

A test should pin down several cases. Cancelling while idle returns false. Cancelling during a batch stops the sends at the next command boundary and still results in `enablePatchButtons` being called. A batch accepted after a cancelled one sends its full list, proving the reset in `startPatching` and in the finishing method. Finally, `isPatching()` reads false once a cancelled worker has finished.

@@ -4,8 +4,9 @@
  * path by the type of the destination table's model: MultiPortPatch models take the multi-port
  * paths, and other models are cast to PatchDestModel or PortMovePatch. Patch requests run on a
  * background PatchWorker thread guarded by the synchronized patching flag, so only one patch batch
- * runs at a time, and the worker re-enables the panel controller's patch buttons on the Swing
- * event thread when it finishes. Moves are sent on the caller's thread, preceded by an
+ * runs at a time; a running batch can be cut short with cancelPatching, which stops the worker
+ * before its next command. Either way the worker re-enables the panel controller's patch buttons
+ * on the Swing event thread when it finishes. Moves are sent on the caller's thread, preceded by an
  * MCOutputMoveCountCommand, and they use the moved sources and unpatch commands that the model
  * holds, which storeMovedPatches records from a selection.
  */
@@ -50,6 +51,11 @@
 	 * read and written only under this object's monitor.
 	 */
 	private boolean patching = false;
+	/**
+	 * Set by cancelPatching while a batch runs and checked by the worker before each command; it is
+	 * cleared when a new batch starts and when a worker finishes, always under this object's monitor.
+	 */
+	private boolean cancelRequested = false;
 
 	// To avoid endless patching requests, if there is an active one
 	// we won't do anything.
@@ -71,7 +77,34 @@
 			return false;
 		}
 		patching = true;
+		cancelRequested = false;
 		return true;
+	}
+
+	/**
+	 * Asks the running patch batch to stop before its next command. Commands already handed to the
+	 * console are not undone, and the patch buttons are still re-enabled when the worker stops.
+	 * Returns false when no batch is running. A request that arrives after the last command was sent
+	 * still returns true but has nothing left to skip.
+	 */
+	public synchronized boolean cancelPatching() {
+		if (!patching) {
+			return false;
+		}
+		cancelRequested = true;
+		return true;
+	}
+
+	private synchronized boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	/**
+	 * Clears both the patching flag and any cancel request in one step once a worker stops.
+	 */
+	private synchronized void finishPatching() {
+		patching = false;
+		cancelRequested = false;
 	}
 
 	public PatchCommandController(InputPatchPanelController controller) {
@@ -394,7 +427,8 @@
 	 */
 	class PatchWorker implements Runnable {
 		/**
-		 * The commands built for one patch request, sent once in list order.
+		 * The commands built for one patch request, sent once in list order until the batch is
+		 * cancelled.
 		 */
 		List<WriteableDeskCommand> cmds;
 
@@ -406,11 +440,19 @@
 			// startPatching has already set the flag; setting it again leaves it true for the
 			// duration of the sends.
 			setPatching(true);
+			int sent = 0;
 			for (WriteableDeskCommand command : cmds) {
-					ConsoleMsgDistributor.getInstance().sendDeskCommand(command);
-			}
-			// All commands have been handed to the console, so clear the patching flag.
-			setPatching(false);
+				if (isCancelRequested()) {
+					WelveviaLogger.getLogger(LoggingCategory.THREAD_MONITOR)
+							.warn("Patch batch cancelled after " + sent + " of " + cmds.size() + " commands.");
+					break;
+				}
+				ConsoleMsgDistributor.getInstance().sendDeskCommand(command);
+				sent++;
+			}
+			// Either every command has been handed to the console or the batch was cancelled, so
+			// clear the patching flag together with any cancel request.
+			finishPatching();
 
 			try {
 				// re-enable patch buttons
